The SIS connection pool's real checkout limits cannot be configured. The outer pool that hands out SIS connections is built with the pool library's defaults. The BasicDataSource limits (15 active, 5 idle, a 10 second wait) never govern checkout, so under load a request may wait on a connection for as long as the library default allows.

Administrators should be able to set four optional values for the external SIS pool: the active limit, the idle limit, the maximum wait, and what happens when the pool is exhausted. Installations that leave these unset must behave exactly as they do today.

Right now `init()` builds a `BasicDataSource` with fixed limits: one initial connection, 15 active, 5 idle and a 10000 ms wait. It then wraps that source in a `PoolableConnectionFactory` registered on `new GenericObjectPool(null)`, and `dataSource` is a `PoolingDataSource` over that outer pool. The comment beside the pool construction already says it plainly: this pool, not the BasicDataSource limits, sets the checkout rules for `dataSource`.

Every caller goes through that outer pool. That includes the student search and general student beans via `getExternalSIS()`, and the startup listener via `getSISDataSource()`. So the limits that decide how many SIS connections can be out at once, and how long a caller blocks, are whatever `GenericObjectPool` defaults to. As far as I know, in commons-pool 1.x that is eight active, eight idle, and an exhausted action of block with a wait of -1, meaning no timeout. A request thread can then park indefinitely behind a slow SIS, and the carefully chosen 15/10000 on the inner source is never reached. No setting lets anyone change this.

The obvious alternative is to copy the BasicDataSource numbers onto the outer pool. That would silently change behaviour for every existing installation, from 8 to 15 active and from an unbounded wait to ten seconds. I do not want that in a change billed as an option.

Instead I will make the outer pool's limits optional settings, read from the same `SettingManager` that already supplies the connection string, driver, user and password. When a setting is absent or blank, the value falls back to the library's own constant: `GenericObjectPool.DEFAULT_MAX_ACTIVE`, `DEFAULT_MAX_IDLE`, `DEFAULT_MAX_WAIT` and `DEFAULT_WHEN_EXHAUSTED_ACTION`. Setting those explicitly on a pool built with `new GenericObjectPool(null)` reproduces exactly what the no-argument configuration gives today. Unconfigured systems see no difference.

There will be four settings: maximum active, maximum idle, maximum wait in milliseconds, and the exhausted action. The exhausted action belongs with the others because the wait only matters when the action is block. An administrator who wants fast failure instead of queuing needs "fail", and one who would rather exceed the cap briefly than queue needs "grow". I will accept those three words, case-insensitively, and map them to `WHEN_EXHAUSTED_BLOCK`, `WHEN_EXHAUSTED_FAIL` and `WHEN_EXHAUSTED_GROW`.

The keys follow the existing naming, under a `net.dranerel.growiep.sis.pool.` prefix. Since each key is needed both to read the setting and to name it in warnings, I will keep them as private constants rather than repeating the literal strings.

Parsing lives in small static helpers that take the already-fetched `Setting`, and the numeric ones also take the key name for messages and the default. All the `sm.getSetting` calls stay inside the `try` in `init()` alongside the existing ones, so whatever that call may throw is still handled by the same catch.

An invalid number such as "abc" or "15x" must not abort the pool build. If it threw out of `init()`, the catch would log it and leave `dataSource` null, and a typo in a tuning knob would disable the whole SIS integration. So a `NumberFormatException` is logged as a warning naming the key and the value, and the default is used. An unrecognised exhausted-action word gets the same treatment. Values are trimmed before parsing so stray whitespace from a settings form does not count as invalid.

Negative numbers are passed through unchanged. The library gives them a meaning, probably "no limit" for the counts and "wait forever" for the wait, and refusing them would block a legitimate configuration.

The `BasicDataSource` keeps its fixed 15/5/10000. Making those configurable too is a separate decision, and the inner source mainly matters as the supplier behind the factory. I will correct its comment so it no longer implies those numbers are the ones callers experience, and point to the configurable outer limits instead.

I will also log the effective outer-pool values once the pool is configured. When someone sets a value that is then rejected, the log shows what is actually in force, next to the existing "validation query" info lines.

`reinit()` already calls `init()`, which closes the old pool and rereads every setting. The new values will therefore take effect when the SIS configuration bean triggers a reinit, with no extra plumbing. The reinit Javadoc and the class Javadoc will mention the pool settings so that behaviour is documented. `kill()`, `close()` and `getSIS()` need no change, because the pool is still assigned to `connectionPool` and closed the same way.

Two examples. With none of the new settings present, the outer pool today has the library defaults. After the change it receives `DEFAULT_MAX_ACTIVE`, `DEFAULT_MAX_IDLE`, `DEFAULT_MAX_WAIT` and `DEFAULT_WHEN_EXHAUSTED_ACTION` explicitly, which is the same configuration. Now suppose maxactive is "15", maxwait is "10000" and whenexhausted is "block". Today that installation still allows only the default number of concurrent borrowers and waits without limit. Afterwards, fifteen can borrow, and the sixteenth waits up to 10000 ms before the pool gives up with an exception that surfaces from `getConnection()`. If maxactive is "abc", a warning names `net.dranerel.growiep.sis.pool.maxactive` and the value, and the active limit stays at the default.

A test should pin down several things. An empty settings store must yield a pool whose getters equal the `GenericObjectPool` defaults. Numeric settings, including negatives and padded values, must be applied verbatim. Malformed numbers and unknown action words must fall back to defaults and still produce a non-null `dataSource`. "FAIL" in upper case must map to `WHEN_EXHAUSTED_FAIL`. After a `reinit()` with changed settings, the new pool must carry the new limits.

@@ -21,6 +21,13 @@
  * Singleton class.
  * 
  * The data source is built via JDBC from the configuration properties.
+ * 
+ * The limits of the connection pool that hands out SIS connections can be
+ * tuned with the optional settings net.dranerel.growiep.sis.pool.maxactive,
+ * net.dranerel.growiep.sis.pool.maxidle, net.dranerel.growiep.sis.pool.maxwait
+ * (milliseconds) and net.dranerel.growiep.sis.pool.whenexhausted (block, fail
+ * or grow).  Any of these left unset or unreadable keeps the pool library's
+ * own default.
  */
 @Deprecated
 public final class SISHelper
@@ -39,6 +46,26 @@
 	 * Indicates that the SIS helper will never start back up if set to true
 	 */
 	private static boolean killed	= false;
+	
+	/**
+	 * Setting holding the maximum number of connections checked out at once
+	 */
+	private static final String POOL_MAX_ACTIVE		= "net.dranerel.growiep.sis.pool.maxactive";
+	
+	/**
+	 * Setting holding the maximum number of idle connections kept in the pool
+	 */
+	private static final String POOL_MAX_IDLE		= "net.dranerel.growiep.sis.pool.maxidle";
+	
+	/**
+	 * Setting holding how long, in milliseconds, a caller waits for a connection
+	 */
+	private static final String POOL_MAX_WAIT		= "net.dranerel.growiep.sis.pool.maxwait";
+	
+	/**
+	 * Setting holding what the pool does when exhausted: block, fail or grow
+	 */
+	private static final String POOL_WHEN_EXHAUSTED	= "net.dranerel.growiep.sis.pool.whenexhausted";
 
 	/**
 	 * Gets the appropriate object instance of the external SIS that
@@ -107,7 +134,8 @@
 	}
 	
 	/**
-	 * Re-initialize the SISHelper with changes to configuration
+	 * Re-initialize the SISHelper with changes to configuration, including
+	 * the connection pool limit settings.
 	 */
 	public synchronized static void reinit()
 	{
@@ -183,6 +211,10 @@
 			Setting sDriver = sm.getSetting("net.dranerel.growiep.sis.jdbcdriver");
 			Setting sPass = sm.getSetting("net.dranerel.growiep.sis.pass");
 			Setting sUser = sm.getSetting("net.dranerel.growiep.sis.user");
+			Setting sMaxActive = sm.getSetting(POOL_MAX_ACTIVE);
+			Setting sMaxIdle = sm.getSetting(POOL_MAX_IDLE);
+			Setting sMaxWait = sm.getSetting(POOL_MAX_WAIT);
+			Setting sExhausted = sm.getSetting(POOL_WHEN_EXHAUSTED);
 			
 			// A null setting, a null value, or the value "0" (TYPE_NONE) all mean no external SIS,
 			// so no pool is built.
@@ -203,7 +235,8 @@
 			}
 			
 			// These settings bound the underlying source: at most 15 active and 5 idle
-			// connections, with a 10 second wait for a free connection.
+			// connections, with a 10 second wait for a free connection.  The limits callers
+			// actually see come from the outer pool built below, which is configurable.
 			logger.info("Creating Basic Date Source...");
 			BasicDataSource ds = new BasicDataSource();
 			basicDataSource = ds;
@@ -239,8 +272,21 @@
 			
 			// The factory registers itself on this pool when constructed, so its object is not
 			// kept; this pool, not the BasicDataSource limits above, sets the checkout rules for
-			// dataSource.
-			connectionPool = new GenericObjectPool(null);
+			// dataSource.  Its limits come from the optional pool settings and fall back to the
+			// pool library's own defaults when a setting is unset or unreadable.
+			GenericObjectPool pool = new GenericObjectPool(null);
+			pool.setMaxActive(parseIntSetting(sMaxActive, POOL_MAX_ACTIVE,
+					GenericObjectPool.DEFAULT_MAX_ACTIVE));
+			pool.setMaxIdle(parseIntSetting(sMaxIdle, POOL_MAX_IDLE,
+					GenericObjectPool.DEFAULT_MAX_IDLE));
+			pool.setMaxWait(parseLongSetting(sMaxWait, POOL_MAX_WAIT,
+					GenericObjectPool.DEFAULT_MAX_WAIT));
+			pool.setWhenExhaustedAction(parseExhaustedAction(sExhausted));
+			logger.info("   -- pool maxActive = " + pool.getMaxActive()
+					+ ", maxIdle = " + pool.getMaxIdle()
+					+ ", maxWait = " + pool.getMaxWait()
+					+ ", whenExhaustedAction = " + pool.getWhenExhaustedAction());
+			connectionPool = pool;
 			
 			new PoolableConnectionFactory(new DataSourceConnectionFactory(ds),
 		               connectionPool, null, null, false, true);
@@ -263,6 +309,80 @@
 	}
 	
 	/**
+	 * Reads an integer pool setting.
+	 * @param setting		setting to read; may be null
+	 * @param name			setting name, used in warnings
+	 * @param defaultValue	value used when the setting is unset or invalid
+	 * @return	configured value or the default
+	 */
+	private static int parseIntSetting(Setting setting, String name, int defaultValue)
+	{
+		if (setting == null || StringUtils.isNullOrBlank(setting.getValue())) {
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(setting.getValue().trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid value '" + setting.getValue() + "' for setting "
+					+ name + "; using " + defaultValue + ".");
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a long pool setting.
+	 * @param setting		setting to read; may be null
+	 * @param name			setting name, used in warnings
+	 * @param defaultValue	value used when the setting is unset or invalid
+	 * @return	configured value or the default
+	 */
+	private static long parseLongSetting(Setting setting, String name, long defaultValue)
+	{
+		if (setting == null || StringUtils.isNullOrBlank(setting.getValue())) {
+			return defaultValue;
+		}
+		
+		try {
+			return Long.parseLong(setting.getValue().trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid value '" + setting.getValue() + "' for setting "
+					+ name + "; using " + defaultValue + ".");
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads the pool's exhausted action: block, fail or grow.
+	 * @param setting	setting to read; may be null
+	 * @return	configured action or the pool library's default
+	 */
+	private static byte parseExhaustedAction(Setting setting)
+	{
+		if (setting == null || StringUtils.isNullOrBlank(setting.getValue())) {
+			return GenericObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION;
+		}
+		
+		String value = setting.getValue().trim();
+		
+		if (value.equalsIgnoreCase("block")) {
+			return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+		}
+		
+		if (value.equalsIgnoreCase("fail")) {
+			return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+		}
+		
+		if (value.equalsIgnoreCase("grow")) {
+			return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+		}
+		
+		logger.warn("Ignoring invalid value '" + setting.getValue() + "' for setting "
+				+ POOL_WHEN_EXHAUSTED + "; using the pool default.");
+		return GenericObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION;
+	}
+	
+	/**
 	 * Gets the SIS.
 	 * @return	sis with data source set; null if none configured
 	 */
